When the photos are slow or never arrive, the launcher run still prints the same report and saves a screenshot, with no sign that it gave up waiting after ten seconds. The only list it prints is the titles from the string array resource, which says nothing about what the grid holds. The run should report how many cells were laid out, how many had a thumbnail, and roughly how long it waited. It should list each visible cell with its adapter position and thumbnail state, and warn when the screenshot was taken before every thumbnail arrived. Today a partial or empty screen cannot be told from a complete one.

The run builds the launcher activity and then polls `photosShown(grid)` up to 200 times. Each pass sleeps 50 ms and idles the main looper. When the loop ends it prints the title, the adapter's item count and the resource titles, then draws the decor view into a PNG. The loop counter is local to the `for`, so once the loop exits nothing records whether it stopped because the photos appeared or because it ran out of passes. Both outcomes give the same output. The comment above the titles admits the list comes from resources and proves nothing about the grid. So the only evidence about what the grid actually showed is the picture itself.

I want the run to keep what it already learns while waiting. I keep a `passes` counter outside the loop and turn the loop into a `while` with the same condition, `passes < 200 && !photosShown(grid)`. The number of sleeps and idles stays the same, and the ten-second limit and its comment stay as they are. Afterwards `complete` records whether `photosShown(grid)` holds. `passes * 50` gives the time spent sleeping. It is a lower bound because the idle time is not counted, so the report says "about" rather than claiming a precise timing.

The grid report needs two facts the helper already computes internally: the number of laid-out children and how many of them have a drawable. Today `photosShown` mixes both into one boolean and returns early. I split it. `thumbnail(View cell)` does the cast and the `getDrawable()` call that `photosShown` does inline today. `thumbnailsLoaded(grid)` counts the children whose thumbnail is non-null. `photosShown` then becomes `getChildCount() > 0 && thumbnailsLoaded(grid) == getChildCount()`. That matches the old logic exactly: the old code returned false on the first null drawable, and otherwise returned whether there was at least one child. An empty grid is still false, so the caller keeps waiting as the doc comment promises. A cell without an `R.id.thumbnail` view would still fail on the cast or the call, as before. That is the right outcome for a layout this run depends on.

I considered pairing each cell with its title, but the only view id the run knows inside a cell is `R.id.thumbnail`. Guessing at a title view would tie the run to layout details it has no grounds for. So I use what the grid itself offers. I take the child index and `grid.getChildAdapterPosition(cell)`, which is public RecyclerView API and shows which adapter item the cell is bound to. For the thumbnail state I print "no thumbnail" for a null drawable. Otherwise I print the drawable's intrinsic width and height. Intrinsic sizes can be -1 for drawables with no natural size, such as a plain colour. That is still worth seeing, because it shows a placeholder was set rather than a photo.

The existing output lines keep their text and order: "Screen:", "Photos:", the indented titles and "Screenshot:". The new "Cells:" line and the per-cell lines go right after "Photos:". They describe the grid, not the resources, so that is where they belong. The warning about an incomplete screenshot goes after the "Screenshot:" line. The image is still written either way, because a partial screen is exactly what someone debugging slow loads wants to look at.

For example, say the photos land after seven passes on a grid with six visible cells. Today the output shows the count and titles with nothing about timing. With the new lines the run prints "Cells: 6 laid out, 6 with a thumbnail, all shown after about 350 ms" and six lines such as "  cell 0 at position 0: thumbnail 512x512". No warning follows the screenshot.

Now say two of those six never load. Today the output looks the same as in the first case, only ten seconds later. With the new lines the run prints "Cells: 6 laid out, 4 with a thumbnail, gave up after about 10000 ms". Two cell lines read "no thumbnail", and the screenshot line is followed by "  (taken before every cell had its thumbnail)". An empty grid gives "Cells: 0 laid out, 0 with a thumbnail, gave up after about 10000 ms". It prints no cell lines and does print the warning.

The new code needs an import for `android.graphics.drawable.Drawable`, since the helper returns one and the report reads its intrinsic size. Nothing else changes. Nothing outside the class calls these private helpers, and the test method keeps its name, so running it by name still works. The decor-size and missing-directory caveats in the existing comments remain true, because the screenshot code is untouched.

This is a launcher rather than a test, so there are no assertions to sharpen. What I would check when running it is this. On a normal start "Cells:" should read "all shown" with equal counts. With loading blocked it should read "gave up after about 10000 ms" and the warning should appear. The adapter positions printed for the visible cells should run from 0 upward, matching the first items of the adapter.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,14 +48,31 @@
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
 		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
 		// Waits for the photos, which load in the background, up to ten seconds.
-		for (int i = 0; i < 200 && !photosShown(grid); i++) {
+		int passes = 0;
+		while (passes < 200 && !photosShown(grid)) {
 			Thread.sleep(50);
 			// The sleep gives background loads time to run, and idle then runs whatever they
 			// posted to the main looper; 200 passes of 50 ms make the ten seconds.
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 		}
+		// False when the wait ran out before every laid-out cell had a thumbnail, or no cell was
+		// laid out at all.
+		boolean complete = photosShown(grid);
 		System.out.println("Screen: " + activity.getTitle() + " (" + cls.getSimpleName() + ")");
 		System.out.println("Photos: " + grid.getAdapter().getItemCount());
+		// The time counts only the sleeps, not the idling, so it is a lower bound.
+		System.out.println("Cells: " + grid.getChildCount() + " laid out, " + thumbnailsLoaded(grid)
+				+ " with a thumbnail" + (complete ? ", all shown after about " : ", gave up after about ")
+				+ passes * 50 + " ms");
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			Drawable thumbnail = thumbnail(cell);
+			// Intrinsic sizes are -1 for drawables without a natural size, such as a plain colour.
+			System.out.println("  cell " + i + " at position " + grid.getChildAdapterPosition(cell) + ": "
+					+ (thumbnail == null ? "no thumbnail"
+							: "thumbnail " + thumbnail.getIntrinsicWidth() + "x" + thumbnail.getIntrinsicHeight()));
+		}
 		// Titles come from the string array resource, not from the adapter, so this list does not
 		// prove the grid shows them.
 		for (String photo : activity.getResources().getStringArray(R.array.Gallery180385_photo_titles)) {
@@ -71,6 +89,9 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/screenshot.png");
+		if (!complete) {
+			System.out.println("  (taken before every cell had its thumbnail)");
+		}
 	}
 
 	/**
@@ -78,11 +99,22 @@
 	 * empty grid keeps the caller waiting.
 	 */
 	private static boolean photosShown(RecyclerView grid) {
+		return grid.getChildCount() > 0 && thumbnailsLoaded(grid) == grid.getChildCount();
+	}
+
+	/** Counts the laid-out cells whose thumbnail has a drawable. */
+	private static int thumbnailsLoaded(RecyclerView grid) {
+		int loaded = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-				return false;
+			if (thumbnail(grid.getChildAt(i)) != null) {
+				loaded++;
 			}
 		}
-		return grid.getChildCount() > 0;
+		return loaded;
+	}
+
+	/** Returns the drawable in a cell's thumbnail view, or null while it has none. */
+	private static Drawable thumbnail(View cell) {
+		return ((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable();
 	}
 }
